The prayer-alert tests only ever deliver an alarm in Beep mode, because the helper that finds a prayer near the current time always stores Beep. Nothing checks that an alarm stays silent when alerts are turned Off, or that Azan alarms follow the same posting and no-repeat rules as Beep. The tab test also stops early: it does not confirm that Azan keeps an alarm pending, or that choosing a mode again after Off reschedules. These are the paths a user takes when changing the setting. They should be covered so a regression in any mode is caught.

The test class has two cases today. The first drives the Prayers tab. It picks Doha, taps Beep and checks that the stored mode equals PrayerAlerts.BEEP and that an alarm is pending in the future. It then uses the test button under Beep and under Azan, taps Off and checks that no alarm is pending. The second calls PrayerAlerts.onReceive directly through deliver. It checks four things: a prayer 16 to 40 minutes old posts nothing, one 2 to 14 minutes old posts once, a repeat or a time one minute later posts nothing, and removing the paid-access cache silences even a fresh delivery.

Every delivery in that second case runs in Beep mode. This comes from prayerBetween. When it finds a longitude, it writes the location and also putInt(PrayerAlerts.MODE, PrayerAlerts.BEEP). Its inline comment says Beep is chosen "so a delivery has a mode to sound". So the receiver's rules are only proven for one of the three modes the tab offers. Two paths have no test at all. One is an alarm firing after the user turned alerts Off; there could be an alarm left over or already in flight. The other is an alarm firing in Azan mode. If the receiver silenced Azan by mistake, nothing here would notice. The same holds if it posted under Off.

The tab test has smaller gaps. After tapping Azan it only checks the test alert's text. It never checks that Azan is stored in place of Beep, or that an alarm is still pending. After Off it checks that the alarm is gone, but never that the user can turn alerts back on. Turning back on is the likeliest place for a scheduling bug, because it starts from a cancelled alarm.

One obvious fix is to give prayerBetween a mode parameter and have it store whichever mode a test asks for. That would require the Azan and Off constants. This class never references those, and I would rather not assume their names. It would also skip the code path a user actually takes, which is tapping the mode on the tab. So I leave prayerBetween storing Beep as its baseline. Tests that need another mode open the activity, go to Prayers and tap Off or Azan before delivering. A small helper, chooseMode, does that: it opens MainActivity, clicks "Prayers", clicks the given label and returns the activity. The new tests can then tap another mode later. I update the comment inside prayerBetween so it no longer implies every delivery is Beep.

Without the constants, the stored mode can still be checked. In the tab test I read prefs().getInt(PrayerAlerts.MODE, 0) right after tapping Azan and assert it is not PrayerAlerts.BEEP. I keep that value in a local. After Off I assert the stored mode differs from both BEEP and that saved Azan value. That pins the three labels to three distinct stored values without naming the other two. Then I tap Beep again and assert three things: the mode is BEEP once more, and peekNextScheduledAlarm is non-null with a triggerAtTime later than System.currentTimeMillis(). Re-enabling must schedule a fresh alarm. After Azan I add the same future-alarm check, so switching modes never drops the schedule.

For Off I add a test that mirrors the paid-access pattern at the end of the existing delivery case. That pattern isolates one cause by restoring everything else. The new test finds a prayer 2 to 14 minutes old, calls paid(), picks Off on the tab and delivers. It expects zero notifications. Then it taps Beep on the same activity, removes "lastPrayerAlert" and delivers the same time again. It expects exactly one. I remove the last-alert record because I cannot be sure the receiver records nothing when it bails out under Off. Without the removal, a recorded time would make the second delivery silent and the test would blame the wrong cause. With it, only the mode differs between the two deliveries, so the zero is shown to come from Off.

For Azan the test finds a prayer 2 to 14 minutes old, calls paid(), picks Azan and delivers. It expects one notification, then calls cancelAll on the NotificationManager. Delivering the same time again must give zero, and so must time plus 60_000. This is the no-repeat rule from the Beep case, now shown to hold independently of mode. I considered also checking the too-late rule under Azan. But a second call to prayerBetween would overwrite both the location and the mode with Beep. The test would then have to open the tab a second time, for little gain.

Ordering matters in two places. The existing case calls prayerBetween before paid(); its comment says the search is "found before paid() writes its record". I keep that order in both new tests so paid() does not disturb the search. I also keep the order of the tab test from the first case, which calls paid() before open(). A worked example of the Off test follows. Say now is 12:00 UTC and prayerBetween(2, 14) finds a prayer at 11:50 at some longitude on latitude 21.4. It stores that place with Beep, and tapping Off replaces the mode. Delivering the epoch millis for 11:50 must leave notifications.size() at 0. After tapping Beep and removing lastPrayerAlert, the same delivery must make it 1. As the file stands, no test covers this sequence, so a receiver that ignored Off would pass everything.

A worked example for Azan: with the same 11:50 prayer and Azan chosen, the first delivery gives size 1. After cancelAll, delivering 11:50 gives 0, and delivering 11:51, which is time + 60_000, gives 0. Under Beep the existing case already proves these counts. Under Azan they are unproven today.

For the edge cases, choosing a mode on the tab probably schedules a real alarm through AlarmManager. The tests call the receiver directly and never fire the shadow alarm, so that scheduling does not interfere. Opening the activity probably posts no notification of its own; the first case's notification checks would already be upset if it did. Removing "lastPrayerAlert" is harmless if the key is absent.

Some comments need updating. The class header comment describes delivery as Beep-only in spirit. The class-level javadoc names the mode, the test button and the delivery rules, but not that those rules hold under each mode. The comment in prayerBetween says the mode is Beep so a delivery has something to sound. I rewrite each so it stays true: Beep is the stored baseline, and other modes are chosen on the tab before delivery.

No existing assertion is dropped or weakened. The paid-access checks stay exactly as they are. deliver and prayerBetween keep their signatures, and the new helper is private to the class.

@@ -2,8 +2,9 @@
  * Checks the alert mode on the Prayers tab, and PrayerAlerts.onReceive, which posts a notification
  * for a prayer-time alarm. The delivery test needs real prayer times close to the current moment.
  * prayerBetween therefore searches for a place where a prayer began a chosen number of minutes ago
- * and stores it as a manual location. Each test runs with the notification permission granted and
- * reads posted notifications through the shadow manager.
+ * and stores it as a manual location with the Beep mode. Tests that need Off or Azan choose that
+ * mode on the Prayers tab before delivering, the way a user would. Each test runs with the
+ * notification permission granted and reads posted notifications through the shadow manager.
  */
 package app.norremex.tasbeeh;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Prayer alerts: the mode and test button on the prayers tab, and the alarm's delivery rules. */
+/**
+ * Prayer alerts: the mode and test button on the prayers tab, and the alarm's delivery rules under
+ * each mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlertsTest {
 	private ShadowNotificationManager notifications;
@@ -51,7 +55,8 @@
 					if (i != 1 && times[i] != null && times[i].isBefore(now.minusSeconds(fromMinutes * 60L))
 							&& times[i].isAfter(now.minusSeconds(toMinutes * 60L))) {
 						// The zone is UTC to match the dates the search used, and the mode is Beep
-						// so a delivery has a mode to sound.
+						// so a delivery has a mode to sound; tests that need Off or Azan choose it
+						// on the tab afterwards.
 						prefs().edit().putLong("lat", Double.doubleToRawLongBits(21.4))
 							.putLong("lon", Double.doubleToRawLongBits(lon)).putLong("locatedAt", 1)
 							.putBoolean("manualLocation", true).putString("manualZone", "UTC")
@@ -68,6 +73,15 @@
 		// the time extra.
 		new PrayerAlerts().onReceive(context(), new Intent(context(), PrayerAlerts.class)
 			.setAction("app.norremex.tasbeeh.PRAYER_ALERT").putExtra("time", time));
+	}
+
+	private static MainActivity chooseMode(String mode) {
+		// Opens the app on the Prayers tab and taps the given mode, replacing the Beep that
+		// prayerBetween stored; returns the activity so a test can tap another mode later.
+		MainActivity app = open().get();
+		click(app, "Prayers");
+		click(app, mode);
+		return app;
 	}
 
 	@Test public void theTabSetsTheModeSchedulesAndTestsBeepAndAzan() throws Exception {
@@ -88,11 +102,21 @@
 		// notification reads Azan.
 		assertEquals("Beep", notifications.getAllNotifications().get(0).extras.getString("android.text"));
 		click(app, "Azan");
+		// Azan replaces Beep as the stored mode and keeps an alarm pending in the future.
+		int azan = prefs().getInt(PrayerAlerts.MODE, 0);
+		assertNotEquals(PrayerAlerts.BEEP, azan);
+		assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
 		click(app, "Test alert");
 		assertEquals("Azan", notifications.getAllNotifications().get(0).extras.getString("android.text"));
 		click(app, "Off");
-		// Off removes the pending alarm.
+		// Off removes the pending alarm and stores a mode that is neither Beep nor Azan.
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNotEquals(PrayerAlerts.BEEP, prefs().getInt(PrayerAlerts.MODE, 0));
+		assertNotEquals(azan, prefs().getInt(PrayerAlerts.MODE, 0));
+		// Choosing Beep again after Off schedules a fresh alarm in the future.
+		click(app, "Beep");
+		assertEquals(PrayerAlerts.BEEP, prefs().getInt(PrayerAlerts.MODE, 0));
+		assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
 	}
 
 	@Test public void anAlarmAtItsPrayerPostsOnceAndNeverLateOrWithoutPaidAccess() throws Exception {
@@ -119,4 +143,34 @@
 		deliver(time);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test public void anAlarmWithAlertsOffPostsNothingUntilAModeIsChosenAgain() throws Exception {
+		// A prayer 2 to 14 minutes old would post under Beep; Off chosen on the tab silences it.
+		long time = prayerBetween(2, 14);
+		paid();
+		MainActivity app = chooseMode("Off");
+		deliver(time);
+		assertEquals(0, notifications.size());
+		// With Beep chosen again and any last-alert record removed, the same alarm posts once, so
+		// only the mode kept the first delivery silent.
+		click(app, "Beep");
+		prefs().edit().remove("lastPrayerAlert").commit();
+		deliver(time);
+		assertEquals(1, notifications.size());
+	}
+
+	@Test public void anAzanAlarmPostsOnceLikeABeep() throws Exception {
+		// A prayer 2 to 14 minutes old posts one notification under Azan too.
+		long time = prayerBetween(2, 14);
+		paid();
+		chooseMode("Azan");
+		deliver(time);
+		assertEquals(1, notifications.size());
+		context().getSystemService(NotificationManager.class).cancelAll();
+		// The repeat rule holds whatever the mode: the same time and a minute later stay silent.
+		deliver(time);
+		assertEquals(0, notifications.size());
+		deliver(time + 60_000);
+		assertEquals(0, notifications.size());
+	}
 }
